Blinking buttons in the bottom option row are hard to manage. Each blinking button starts its own Timer thread. Nothing can stop every blink at once when a screen closes. Calling initStates a second time throws away the only handles to timers that are still running, so those buttons blink forever. setBlinking also crashes if initStates has not run first.

The wanted outcome:
- A group keeps at most one blink thread alive, and only while something is actually blinking.
- A screen can stop all blinking, with the original images put back, even while the group is disabled.
- Callers can ask whether a button is blinking.
- setBlinking works without a prior initStates.

Today a group keeps a Timer array with one slot per button. Starting a blink on a button creates a fresh Timer for it and schedules a BlinkTask at a 200 ms period. Stopping it cancels that Timer and restores image1. Because every java.util.Timer owns a background thread, a row with three buttons where two blink holds two extra threads. Nothing in the class ever cancels them except an explicit per-button stop request. A screen that is left while buttons still blink has no single call it can make to clean up.

The worse case is initStates. It simply reallocates flashing, timers and flags. If any button is blinking at that moment, its Timer keeps firing. The only reference to it, the old timers array, is gone. The new flashing array says the button is idle. A later setBlinking(index, ..., false) finds timers[index] null and does nothing. A later start request schedules a second Timer next to the orphan. So the button alternates from two sources and can never be stopped.

The header comment also states an ordering rule: initStates must run before setBlinking. Breaking it gives a NullPointerException on flashing[index] the first time a blink is started. That is an awkward contract for a feature every tab row might want.

My plan is to move to one Timer per group, created on demand. Each button's blink is tracked by its own TimerTask rather than its own Timer. BlinkTask is handed to Timer.schedule with a delay and a period, so it is a TimerTask. I can keep the BlinkTask instance itself in a TimerTask array and cancel it individually. Stopping one button then cancels only that task. When the last running task is cancelled, the shared Timer is cancelled too and the field is cleared. No idle thread lingers, and the next start creates a new Timer. This matters because a cancelled Timer cannot accept new tasks.

I also considered keeping per-button Timers and adding only a "cancel all" loop over the array. That would fix the teardown gap but leave one thread per blinking button. It would also leave the orphan problem in initStates, which needs the same stopping logic anyway. The shared Timer puts all the bookkeeping in one helper that both the single stop and the bulk stop go through.

A bulk stop needs to know which image to put back. Today that knowledge exists only in the caller's arguments to the stop request. So the group remembers image1 per button at the moment blinking starts, in a new int array. The bulk stop walks every task slot. For each running one it calls the shared stop helper and sets that button's remembered image. The single-button stop keeps its present behaviour of restoring the image1 passed with the stop request.

The bulk stop deliberately ignores the enabled flag. Both setBlinking and setSelected do nothing while enabled is false. Some callers toggle that flag from outside. A teardown path that silently does nothing because a screen had disabled the row would reintroduce the leak. I will say this in the method's comment and next to the enabled field.

initStates becomes "stop whatever blinks, then allocate". The allocation moves into a private helper. A small ensure helper calls it when flashing is still null, and setBlinking calls ensure first. So the ordering rule in the header goes away. initStates still resets flags, flashing and the task slots exactly as it did. I have to mend the header comment on both points: it claims one Timer per blinking button and calls initStates mandatory. The comments inside setBlinking that talk about "no second Timer" and cancelling "the Timer" also need updating.

One observable difference is that calling initStates while buttons blink now stops them and puts their start images back. Before, they kept blinking untracked. I consider that the intended fix, not a regression. Another difference is that the stop path now clears the task slot. A second stop request for the same button therefore finds nothing and leaves the image alone. Before, the non-null Timer stayed in its slot and the image was set again. The end state is the same image1 either way, unless something changed the image in between.

An example with three buttons. setBlinking(0, a, b, true) then setBlinking(2, c, d, true). Under the present lines this creates two Timers and two threads, and calling initStates afterwards leaves both running with no way to reach them. Under the new lines there is one Timer carrying two tasks. After initStates both tasks are cancelled, the Timer is cancelled, and buttons 0 and 2 show a and c again. Now take setBlinking(0, a, b, false) followed by setBlinking(2, c, d, false). The first cancels only task 0 and keeps the Timer because task 2 remains. The second cancels task 2 and then the Timer itself.

A second example is a fresh group with initStates never called. setBlinking(1, x, y, true) throws a NullPointerException today. With the change, the arrays are allocated on the spot and button 1 starts blinking. isBlinking(1) then returns true. isBlinking on a group that never blinked returns false rather than failing, because it checks for an unallocated array.

Some edge cases stay as they are. Indexes outside 0..count-1 still throw from the array access, as they do now. setBlinking with enabled false on the group is still a no-op for both start and stop. A shared Timer has one cost: if a BlinkTask ever throws, the whole Timer thread dies and every blinking button of that group freezes. With per-button timers only that button froze. BlinkTask probably only posts to the handler, but that still has to be checked. There is also a race I am not closing. A task that is mid-run when cancelled may still deliver one last image change through the handler after the restore. The present code has the same window.

A test should check the following. Starting two blinks creates a single non-null Timer. Stopping one keeps it, and stopping the other releases it. initStates on a blinking group leaves isBlinking false for every index and restores the start images. stopAllBlinking works while enabled is false. setBlinking without initStates no longer throws. A repeated start on an already blinking button schedules no second task.

The callers only construct groups, read buttons, toggle enabled and call setSelected or select. None of those signatures or behaviours change, and BlinkTask still receives the same constructor arguments. The only import needed is java.util.TimerTask next to the existing Timer import.

@@ -2,8 +2,10 @@
  * Row of image buttons built from an array of drawable ids, in which the selected button is
  * disabled and the others are enabled. Buttons are inflated from a layout, detached, and then
  * added to a caller's LinearLayout by addButtonsTo. Selection is reported through the
- * SelectionListener, and each blinking button uses its own Timer. initStates must run before
- * setBlinking because it allocates the per-button arrays.
+ * SelectionListener. All blinking buttons of a group share one Timer, which exists only while
+ * at least one button blinks; stopAllBlinking ends every blink and restores the start images.
+ * The per-button arrays are allocated on first use, and initStates resets them after stopping
+ * whatever still blinks.
  */
 package uilayout;
 
@@ -16,6 +18,7 @@
 import com.xgame91.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 下面按钮选择
@@ -28,8 +31,12 @@
 
 	// 按钮的数量
 	private int count;
-	// 闪烁的时间器
-	private Timer[] timers;
+	// 闪烁共用的时间器，没有按钮闪烁时为 null
+	private Timer blinkTimer;
+	// 每个按钮正在运行的闪烁任务
+	private TimerTask[] blinkTasks;
+	// 停止闪烁时恢复的图片
+	private int[] restoreImages;
 	// 是否闪烁
 	private boolean[] flashing;
 	boolean[] flags;
@@ -106,27 +113,77 @@
 	 */
 	public void setBlinking(int index, int image1, int image2, boolean enabled) {
 		// Does nothing while enabled is false; a start request skips a button that is already
-		// blinking, so no second Timer is made.
+		// blinking, so no second task is scheduled. The per-button arrays are allocated on first
+		// use if initStates has not run yet.
 		if (this.enabled) {
+			ensureStates();
 			if (enabled) {
 				if (!flashing[index]) {
 					flashing[index] = true;
-					timers[index] = new Timer();
-					// Runs BlinkTask at once and then every 200 ms until the Timer is cancelled.
-					timers[index].schedule(new BlinkTask(this, index, image1,
-							image2), 0, 200);
+					restoreImages[index] = image1;
+					// All buttons of the group share one Timer thread, created on demand.
+					if (blinkTimer == null) {
+						blinkTimer = new Timer();
+					}
+					blinkTasks[index] = new BlinkTask(this, index, image1, image2);
+					// Runs BlinkTask at once and then every 200 ms until the task is cancelled.
+					blinkTimer.schedule(blinkTasks[index], 0, 200);
 				}
 			} else {
-				// Stopping cancels the Timer and restores image1; a button that was never started
-				// is left untouched.
-				if (timers[index] != null) {
-					timers[index].cancel();
-					flashing[index] = false;
+				// Stopping cancels this button's task and restores image1; a button that is not
+				// blinking is left untouched. The shared Timer ends once no button blinks.
+				if (blinkTasks[index] != null) {
+					stopBlinkTask(index);
 					buttons[index].setImageResource(image1);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 是否正在闪烁
+	 * 
+	 * @param index
+	 */
+	public boolean isBlinking(int index) {
+		return flashing != null && flashing[index];
+	}
+
+	/**
+	 * Stops every blinking button and puts back the image1 it was started with. Unlike
+	 * setBlinking this also works while enabled is false, so a screen can call it when it is
+	 * closed and no Timer thread is left running.
+	 */
+	public void stopAllBlinking() {
+		if (blinkTasks == null) {
+			return;
+		}
+		for (int i = 0; i < blinkTasks.length; i++) {
+			if (blinkTasks[i] != null) {
+				stopBlinkTask(i);
+				buttons[i].setImageResource(restoreImages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Cancels one button's task and ends the shared Timer when it was the last one.
+	 */
+	private void stopBlinkTask(int index) {
+		blinkTasks[index].cancel();
+		blinkTasks[index] = null;
+		flashing[index] = false;
+		// 还有按钮在闪烁时保留时间器
+		for (int i = 0; i < blinkTasks.length; i++) {
+			if (blinkTasks[i] != null) {
+				return;
+			}
+		}
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
 	}
 
 	public void setSelected(int index, boolean reflac) {
@@ -160,6 +217,7 @@
 		}
 	}
 
+	// Gates setSelected and setBlinking; stopAllBlinking runs regardless.
 	public boolean enabled = true;
 
 	public ImageButton[] getButtons() {
@@ -167,8 +225,22 @@
 	}
 
 	public void initStates() {
+		// Re-initialising first stops whatever still blinks, so no task outlives the arrays that
+		// are replaced here.
+		stopAllBlinking();
+		allocateStates();
+	}
+
+	private void ensureStates() {
+		if (flashing == null) {
+			allocateStates();
+		}
+	}
+
+	private void allocateStates() {
 		flashing = new boolean[buttons.length];
-		timers = new Timer[buttons.length];
+		blinkTasks = new TimerTask[buttons.length];
+		restoreImages = new int[buttons.length];
 		flags = new boolean[buttons.length];
 	}
 
